When the children of the centering layout do not fit, the layout stops centering them and pins them to one edge. A column taller than the layout starts at the top and runs off the bottom. A row wider than the layout starts at x 0 and runs off the right. A single child larger than the layout across the other axis is pinned the same way. That is wrong for content that should stay visually centered, such as a large icon or title, which should spill past both edges equally. Make this choosable per axis, and keep today's pinning as the default.

Both layout passes work the same way. They add up the size of the visible children along the main axis, add one spacing per gap, and take half of the leftover space as the starting offset. That offset is only used when it is positive. If the leftover is zero or negative, the code in both methods falls back to 0 through an if/else. In layoutVertical, that makes the block start at the top edge. In layoutHorizontal, it makes the row start at x 0. The cross axis has the same clamp. Each child's own centering offset, startX in the vertical pass and startY in the horizontal pass, is replaced by 0 when the child is larger than the layout.

So centering holds only as long as the content fits. Once it overflows, the visible result jumps from "centered" to "flush against one edge". The class doc promises centering on both axes, and a layout that exists only to center things has no way to keep doing that for oversized content. This would show up with a child that is resized or animated past the layout's bounds. While it grows it would stay centered. The moment it crosses the edge, it would snap to one edge.

Dropping the clamp altogether would be wrong. The pinning is deliberate, and the comments above both clamps describe it. Callers probably lean on it, because content pinned to the top or left keeps its start readable when clipped or scrolled. The default therefore has to stay exactly as it is, and centering on overflow has to be an opt-in.

I want the option per axis, not a single switch. A horizontal strip that scrolls sideways needs its row pinned at x 0 but may want tall children centered vertically. A vertical list has the mirror-image need. Overflow along the height concerns two places: the main-axis block in layoutVertical and the per-child cross-axis offset in layoutHorizontal. Overflow along the width concerns the main-axis row in layoutHorizontal and the per-child offset in layoutVertical. So I add two booleans, mCenterOverflowX and mCenterOverflowY, both false by default. I expose them through setCenterOverflowX, setCenterOverflowY, a combined setCenterOverflow that sets both, and the two matching getters.

The four clamps are the same decision written out four times: given the free space along an axis, centre if it is positive, else 0. I replace them with one private helper, centerOffset(free, centerOverflow). It returns free/2 when free is positive or when centering on overflow is requested, and 0 otherwise. Each call site then becomes one line. I considered keeping the if/else blocks and adding a third branch to each, but that would repeat the new rule four times. The four places would then need to be kept in step by hand, and with two flags it is easy to pass the wrong one.

The pinned edge has to stay what it is today in each of the four places. The helper measures the offset from whichever edge the call site already counts from, so the side does not change. In layoutVertical the offset is subtracted from childTop, which starts at the layout height, so 0 still means the top edge. In the cross-axis offset of layoutHorizontal the value is assigned to childTop, and given how it is used there this is probably the bottom edge of the child. So 0 still means y 0 there. A negative offset moves the content past that edge by half the overflow, which is exactly what centering means once the content is larger than the box.

The exact boundary matters. Today the condition is startY>0, so a free space of exactly 0 takes the else branch and gives 0. The new helper gives free/2 for centered overflow and 0 otherwise, and at free 0 both are 0. Positive free space gives free/2 under either setting, the same as today. With both flags false, every path therefore produces the same numbers as before.

Here is a worked example in the vertical pass. The layout height is 100, the children are 80 and 60 high, and the spacing is 10. That gives a block of 150 and a free space of -50. Under the present lines, childTop starts at 100. The first child spans 100 down to 20 and the second spans 10 down to -50, so all of the overflow is at the bottom. With mCenterOverflowY set, startY is -25 and childTop starts at 125. The first child spans 125 to 45 and the second 35 to -25, so 25 units hang past each edge. The documented case with heights 40 and 60, spacing 10 and height 200 still gives a block of 110 and startY 45, so the first child's top is at 155 under either setting.

The cross axis works the same way. Suppose layoutHorizontal has a layout 100 high and a child 150 high. Today the child gets childTop 0 and reaches 150. With mCenterOverflowY it gets -25 and spans -25 to 125. Suppose layoutVertical has a layout 200 wide and a child 260 wide. Today childLeft is 0. With mCenterOverflowX it is -30.

The case with no visible children is unchanged. visibleCount-1 is -1, so the content size becomes minus one spacing and the free space is positive. No child is placed anyway, so the helper's result is irrelevant. Hidden and null children are still skipped in both the measuring loop and the placing loop, so they never count towards overflow.

The comments above the clamps currently state the pinning as an unconditional rule. I extend them to name the flag that overrides it, and I add a sentence to the class doc pointing at the setter. The new setters only store the flag. It takes effect on the next layout pass, and whether callers need to trigger a relayout by hand after changing it probably follows whatever LinearLayout already requires for its spacing values. That still has to be checked.

A test should pin down the 40/60/10/200 case and the 150-in-100 overflow case in both passes, with the flags off and on. With the flags off, the positions must match today's exactly. It should also set just one flag and check that only its axis changes: for example, setting mCenterOverflowX leaves a too-tall column pinned to the top while centering a too-wide child. Finally, it should include a free space of exactly 0 to cover the boundary.

@@ -6,12 +6,59 @@
 
 /** 
  * 垂直居中和水平居中
+ * <p>
+ * Content larger than the layout is pinned to an edge by default; see
+ * {@link #setCenterOverflow(boolean)} to keep it centered instead.
  * @hide
  */
 public class CenterLinearLayout extends LinearLayout {
 
+	/** Whether content wider than the layout stays centered instead of starting at x 0. */
+	private boolean mCenterOverflowX = false;
+	/** Whether content taller than the layout stays centered instead of being pinned to an edge. */
+	private boolean mCenterOverflowY = false;
+
 	public CenterLinearLayout(Page page) {
 		super(page);
+	}
+
+	/**
+	 * Keeps content that does not fit centered on both axes, so that it spills past both
+	 * edges equally instead of being pinned to one edge. Off by default.
+	 */
+	public void setCenterOverflow(boolean center) {
+		mCenterOverflowX = center;
+		mCenterOverflowY = center;
+	}
+
+	/** Overflow handling across the width; see {@link #setCenterOverflow(boolean)}. */
+	public void setCenterOverflowX(boolean center) {
+		mCenterOverflowX = center;
+	}
+
+	/** Overflow handling along the height; see {@link #setCenterOverflow(boolean)}. */
+	public void setCenterOverflowY(boolean center) {
+		mCenterOverflowY = center;
+	}
+
+	public boolean isCenterOverflowX() {
+		return mCenterOverflowX;
+	}
+
+	public boolean isCenterOverflowY() {
+		return mCenterOverflowY;
+	}
+
+	/**
+	 * Offset of content from the edge it is pinned to, given the free space left over
+	 * (layout size minus content size). Content that fits is always centered; content that
+	 * does not fit is pinned to that edge, or centered across it when centerOverflow is set.
+	 */
+	private float centerOffset(float free, boolean centerOverflow) {
+		if (free>0||centerOverflow) {
+			return free/2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -39,13 +86,10 @@
 		// Spacing counts only the gaps between visible children. Heights 40 and 60, space 10 and
 		// layout height 200 give a block of 110 and startY 45, so the first child's top is at 155.
 		allChildHeight +=mSpaceVertical*(visibleCount-1);
-		float startY=(selfHeight-allChildHeight)/2;
-		// A block taller than the layout starts at the top edge and runs past the bottom.
-		if (startY>0) {
-			childTop -=startY ;
-		}else{
-			childTop -=0 ;
-		}
+		// A block taller than the layout starts at the top edge and runs past the bottom, unless
+		// mCenterOverflowY keeps it centered so that it runs past both edges equally.
+		float startY=centerOffset(selfHeight-allChildHeight, mCenterOverflowY);
+		childTop -=startY ;
 		
 		for(int i=0;i<childCount;i++){
 			Actor child=childs.get(i);
@@ -57,12 +101,8 @@
 			float childHeight=child.getHeight();
 			float childWidth=child.getWidth();
 			
-			float startX = (selfWidth-childWidth)/2;
-			if (startX>0) {
-				childLeft=startX ;
-			}else {
-				childLeft=0 ;
-			}
+			// A child wider than the layout starts at x 0 unless mCenterOverflowX centers it.
+			childLeft=centerOffset(selfWidth-childWidth, mCenterOverflowX);
 			
 	
 
@@ -100,14 +140,10 @@
 			
 		}
 		// Same rule across the width: a row wider than the layout starts at x 0 and runs past the
-		// right edge.
+		// right edge, unless mCenterOverflowX keeps it centered.
 		allChildWidth +=mSpaceHorizontal*(visibleCount-1);
-		float startX=(selfWidth-allChildWidth)/2;
-		if (startX>0) {
-			childLeft +=startX ;
-		}else{
-			childLeft +=0 ;
-		}
+		float startX=centerOffset(selfWidth-allChildWidth, mCenterOverflowX);
+		childLeft +=startX ;
 		
 		for(int i=0;i<childCount;i++){
 			Actor child=childs.get(i);
@@ -117,12 +153,8 @@
 			float childWidth=child.getWidth();
 			float childHeight=child.getHeight();
 			
-			float startY = (selfHeight-childHeight)/2;
-			if (startY>0) {
-				childTop=startY;
-			}else {
-				childTop=0;
-			}
+			// A child taller than the layout sits at y 0 unless mCenterOverflowY centers it.
+			childTop=centerOffset(selfHeight-childHeight, mCenterOverflowY);
 			
 			setChildFrame(child, childLeft, childTop);
 			childLeft += childWidth + mSpaceHorizontal;
